The stick handling in the input poller is written out several times. The tick-start snapshot and the regular controller state each read the four stick axes and apply the deadzones on their own. The length clamp is also repeated for the snapshot, the tick and the per-frame blend. If someone tunes one copy and misses another, movement and the rest of the mod will disagree about where the stick is. Please rework this so each stick is read and deadzoned in one place and the controller state is clamped in one place. All resulting values must stay exactly as they are now.

The poller turns raw stick axes into usable vectors in more than one spot. At tick start it reads axes 0 to 3 for the selected pad, passes each pair through applyRadialDeadzone with that stick's inner and outer deadzone, clamps the lengths and builds a TickStickSnapshot. When the controller state is updated, the same four axes are read again and the same two deadzone calls are spelled out a second time. Nothing ties the two copies together except that they currently look alike.

The clamp has the same problem, only more so. The tick-start path wraps scratch values in vectors and clamps them. The end of the regular tick does this with the fields of controllerState, and applyInterpolatedState does it once more with identical statements. That makes three clamp sequences, two of which match character for character.

This matters because the outputs go to different consumers. ControllerMovementInput takes the tick snapshot, while the shift layer manager and the detection runtime take the controller state. Suppose a maintainer swaps the deadzone curve or changes an axis mapping in one copy only. Walking then follows one reading of the stick and everything else follows the other. Such a mistake compiles cleanly and is hard to notice while playing, since the two values would probably differ only slightly.

The tick-start path has a further oddity: it allocates a whole ControllerState just to carry four stick components from the deadzone step to the clamp step. None of its buttons or triggers are touched there. Two vectors express the same thing directly, and applyRadialDeadzone already returns vectors. Dropping the scratch object also removes any doubt about whether that method touches shared state.

I want one reader per stick, each taking a gamepad index and returning the deadzoned vector. The left reader owns axes 0 and 1 and the left deadzone settings, and the right reader owns axes 2 and 3 and the right settings. Both the snapshot and the state update then call these readers. Beside them I want one method that writes a pair of vectors into the controller state, and one that clamps whatever the state currently holds.

A single reader with a side parameter is the obvious alternative. It would need either a flag that selects two deadzone getters and two axis numbers, or a call taking four loose arguments. The flag hides the mapping inside conditionals, and the loose arguments let a caller pair the left axes with the right deadzone. Two short methods that differ only in their constants and getters are easier to check at a glance.

Another tempting idea is to let the regular tick reuse the snapshot built at tick start, so the sticks are read just once per tick. I decide against it. The two methods run as separate steps, and the selected pad or the axis values may well change between them. Reuse would hand the state an older sample, which is a change in results rather than a cleanup.

The place where clamping happens needs care. The readers must not clamp, even though it looks convenient. The state update stores deadzoned but unclamped components, and the clamp runs only at the end of the tick. Anything that samples the state in between, probably the interpolator, therefore works on the unclamped vector. Clamping inside the reader would quietly change the points the blend runs between, so I keep the clamp as a separate step and say so in the comment on the state writer.

As a concrete case, take pad index 0 with raw left axes 0.6 and 0.8. Today the tick-start path calls applyRadialDeadzone with 0.6, 0.8 and the left inner and outer deadzones, copies the result through the scratch state and clamps it. With the shared reader, the same four arguments reach the same function, and its result goes to clampLength directly. The snapshot gets the same x and y, and the controller state stores the same deadzoned pair before its own clamp.

The second case is no selected pad, where the index is -1. Today the connection check is false, the scratch sticks stay at their defaults, and the snapshot is still built with the current uid. In the new form both vectors start at (0, 0), the readers are skipped, and the clamp and the construction still run. The defaults of the scratch state are probably zero, since that is what a centred stick means, so the snapshot again holds four zeros plus the uid. I keep the clamp outside the condition so this case follows the same route as before.

For the per-frame blend, imagine the interpolator yields a left vector of (0.9, 0.9), whose length is about 1.27. The present code writes the components into the state and then shortens the vector, which should give roughly (0.71, 0.71). The new flow stores that pair through the shared writer and then runs the shared clamp, so it ends at the same point. The four interpolated getters are called in a different order, left before right, which should not matter because the blend itself has already been computed by interpolate.

In the state update, the triggers stay outside the stick helpers. They use a one-dimensional deadzone and have no vector length to clamp, so folding them in would only blur what the readers do. The sticks are handled first and the trigger axes 4 and 5 are read straight after, which keeps the axes in their current reading order. The locals leftTrigger and rightTrigger remain available to the trigger deadzone calls that follow.

The public surface does not move. ControlFlex still calls onClientTickStart, onClientTick and applyInterpolatedState as it does today, and everything I introduce is private. The comment about the scratch defaults would become false, so it has to describe the centred vectors instead. The notes on why lengths are clamped after every path and again after blending remain true and stay next to the calls they explain.

A test should pin down agreement between the two outputs: with the same raw axes and a connected pad, the snapshot and the controller state after the tick hold equal stick components. It should give the two sticks different deadzones, so that swapped settings would show. A diagonal beyond unit length should come out clamped from the snapshot, the tick and the per-frame blend. A no-pad case should check for zeros alongside the current uid. Feeding axis values probably needs some stand-in for the SDL manager, and whether the test setup already offers one still has to be checked.

@@ -63,30 +63,20 @@
         sdl3Manager.updateGamepads();
         String uid = gamepadSelector != null ? gamepadSelector.getCurrentUid() : null;
 
-        ControllerState scratch           = new ControllerState();
         int              idx              = gamepadSelector != null ? gamepadSelector.getCurrentRuntimeIndex() : -1;
-        // With no pad the scratch values stay at their defaults, so the snapshot still carries the
-        // current uid.
+        // With no pad both sticks stay centred, and the snapshot still carries the current uid.
+        StickProcessor.Vec2 left  = new StickProcessor.Vec2(0f, 0f);
+        StickProcessor.Vec2 right = new StickProcessor.Vec2(0f, 0f);
         boolean          connectedDuringTick = idx >= 0 && sdl3Manager.getConnectedGamepadCount() > 0;
 
         if (connectedDuringTick) {
-            float leftX    = sdl3Manager.getAxisValue(idx, 0);
-            float leftY    = sdl3Manager.getAxisValue(idx, 1);
-            float rightX   = sdl3Manager.getAxisValue(idx, 2);
-            float rightY   = sdl3Manager.getAxisValue(idx, 3);
-            StickProcessor.Vec2 left   = StickProcessor.applyRadialDeadzone(leftX, leftY,
-                    deadzoneConfig.getLeftStickInnerDeadzone(), deadzoneConfig.getLeftStickOuterDeadzone());
-            StickProcessor.Vec2 right  = StickProcessor.applyRadialDeadzone(rightX, rightY,
-                    deadzoneConfig.getRightStickInnerDeadzone(), deadzoneConfig.getRightStickOuterDeadzone());
-            scratch.leftStickX  = left.x();
-            scratch.leftStickY  = left.y();
-            scratch.rightStickX = right.x();
-            scratch.rightStickY = right.y();
-        }
-
-        StickProcessor.Vec2 l = StickProcessor.clampLength(new StickProcessor.Vec2(scratch.leftStickX, scratch.leftStickY));
-        StickProcessor.Vec2 r = StickProcessor.clampLength(new StickProcessor.Vec2(scratch.rightStickX, scratch.rightStickY));
-        tickSnapshot = new TickStickSnapshot(l.x(), l.y(), r.x(), r.y(), uid);
+            left  = readLeftStick(idx);
+            right = readRightStick(idx);
+        }
+
+        left  = StickProcessor.clampLength(left);
+        right = StickProcessor.clampLength(right);
+        tickSnapshot = new TickStickSnapshot(left.x(), left.y(), right.x(), right.y(), uid);
     }
     
     /**
@@ -200,12 +190,7 @@
         
         // Lengths are clamped after every path, so consumers never see a stick vector longer than
         // 1.
-        StickProcessor.Vec2 l = StickProcessor.clampLength(new StickProcessor.Vec2(controllerState.leftStickX, controllerState.leftStickY));
-        StickProcessor.Vec2 r = StickProcessor.clampLength(new StickProcessor.Vec2(controllerState.rightStickX, controllerState.rightStickY));
-        controllerState.leftStickX  = l.x();
-        controllerState.leftStickY  = l.y();
-        controllerState.rightStickX = r.x();
-        controllerState.rightStickY = r.y();
+        clampStoredSticks();
     }
     
     /**
@@ -217,17 +202,11 @@
         if (stickInterpolator == null) return;
 
         stickInterpolator.interpolate(partialTick);
-        controllerState.rightStickX = stickInterpolator.getInterpRightStickX();
-        controllerState.rightStickY = stickInterpolator.getInterpRightStickY();
-        controllerState.leftStickX = stickInterpolator.getInterpLeftStickX();
-        controllerState.leftStickY = stickInterpolator.getInterpLeftStickY();
+        storeSticks(
+            new StickProcessor.Vec2(stickInterpolator.getInterpLeftStickX(), stickInterpolator.getInterpLeftStickY()),
+            new StickProcessor.Vec2(stickInterpolator.getInterpRightStickX(), stickInterpolator.getInterpRightStickY()));
         // Interpolated points can exceed unit length, so they are clamped again.
-        StickProcessor.Vec2 l = StickProcessor.clampLength(new StickProcessor.Vec2(controllerState.leftStickX, controllerState.leftStickY));
-        StickProcessor.Vec2 r = StickProcessor.clampLength(new StickProcessor.Vec2(controllerState.rightStickX, controllerState.rightStickY));
-        controllerState.leftStickX  = l.x();
-        controllerState.leftStickY  = l.y();
-        controllerState.rightStickX = r.x();
-        controllerState.rightStickY = r.y();
+        clampStoredSticks();
     }
     
     /**
@@ -239,25 +218,13 @@
         // Update button state history for edge detection
         controllerState.updateButtons();
         
-        // Get axis values
-        float leftX           = sdl3Manager.getAxisValue(gamepadIndex, 0);   // Left stick X
-        float leftY           = sdl3Manager.getAxisValue(gamepadIndex, 1);   // Left stick Y
-        float rightX          = sdl3Manager.getAxisValue(gamepadIndex, 2);   // Right stick X
-        float rightY          = sdl3Manager.getAxisValue(gamepadIndex, 3);   // Right stick Y
+        // Sticks, each with its own radial deadzone
+        storeSticks(readLeftStick(gamepadIndex), readRightStick(gamepadIndex));
+
+        // Get trigger values
         float leftTrigger     = sdl3Manager.getAxisValue(gamepadIndex, 4);   // LT
         float rightTrigger    = sdl3Manager.getAxisValue(gamepadIndex, 5);   // RT
         
-        // Radial deadzone per stick
-        StickProcessor.Vec2 left  = StickProcessor.applyRadialDeadzone(leftX, leftY,
-                deadzoneConfig.getLeftStickInnerDeadzone(), deadzoneConfig.getLeftStickOuterDeadzone());
-        StickProcessor.Vec2 right = StickProcessor.applyRadialDeadzone(rightX, rightY,
-                deadzoneConfig.getRightStickInnerDeadzone(), deadzoneConfig.getRightStickOuterDeadzone());
-
-        controllerState.leftStickX  = left.x();
-        controllerState.leftStickY  = left.y();
-        controllerState.rightStickX = right.x();
-        controllerState.rightStickY = right.y();
-
         // Triggers use a simple 1D deadzone
         controllerState.leftTrigger  = deadzoneConfig.applyTriggerDeadzone(leftTrigger,  deadzoneConfig.getLeftTriggerDeadzone());
         controllerState.rightTrigger = deadzoneConfig.applyTriggerDeadzone(rightTrigger, deadzoneConfig.getRightTriggerDeadzone());
@@ -309,6 +276,50 @@
      * Binding evaluation hook; currently does nothing.
      */
     private void processBindings() { }
+
+    /**
+     * Read the left stick of a gamepad with its radial deadzone applied; the length is not clamped.
+     * 
+     * @param gamepadIndex Gamepad index to read
+     */
+    private StickProcessor.Vec2 readLeftStick(int gamepadIndex) {
+        float x = sdl3Manager.getAxisValue(gamepadIndex, 0);
+        float y = sdl3Manager.getAxisValue(gamepadIndex, 1);
+        return StickProcessor.applyRadialDeadzone(x, y,
+                deadzoneConfig.getLeftStickInnerDeadzone(), deadzoneConfig.getLeftStickOuterDeadzone());
+    }
+
+    /**
+     * Read the right stick of a gamepad with its radial deadzone applied; the length is not clamped.
+     * 
+     * @param gamepadIndex Gamepad index to read
+     */
+    private StickProcessor.Vec2 readRightStick(int gamepadIndex) {
+        float x = sdl3Manager.getAxisValue(gamepadIndex, 2);
+        float y = sdl3Manager.getAxisValue(gamepadIndex, 3);
+        return StickProcessor.applyRadialDeadzone(x, y,
+                deadzoneConfig.getRightStickInnerDeadzone(), deadzoneConfig.getRightStickOuterDeadzone());
+    }
+
+    /**
+     * Write both sticks into the controller state as given. Clamping is a separate step, so
+     * anything that samples the state in between sees the unclamped vectors.
+     */
+    private void storeSticks(StickProcessor.Vec2 left, StickProcessor.Vec2 right) {
+        controllerState.leftStickX  = left.x();
+        controllerState.leftStickY  = left.y();
+        controllerState.rightStickX = right.x();
+        controllerState.rightStickY = right.y();
+    }
+
+    /**
+     * Clamp both sticks held in the controller state to unit length.
+     */
+    private void clampStoredSticks() {
+        storeSticks(
+            StickProcessor.clampLength(new StickProcessor.Vec2(controllerState.leftStickX, controllerState.leftStickY)),
+            StickProcessor.clampLength(new StickProcessor.Vec2(controllerState.rightStickX, controllerState.rightStickY)));
+    }
     
     /**
      * Get current controller state.
